Every encoding has a caption and an optional sub caption, but they can only be fetched separately. Anything that needs one label for an axis title, legend entry or tooltip has to join the two itself. It also has to decide what to do when either one is null or blank. That logic will drift between places and produce labels like "Revenue ()" or "null (USD)". Encodings should offer one combined, display-ready label. It should put the sub caption in parentheses after the caption and skip whichever part is missing. When there is nothing to show, it should say so clearly.

The base class stores six values in final fields and returns them unchanged through the getters required by the interface. The constructor comment states that nothing is null-checked, so caption and subCaption can each be null or empty. The class has no notion of presenting the two together. Any consumer that wants a single label must fetch both strings and combine them itself.

This is the right class for that combination. CatEncoding, ContEncoding and CustomEncoding all extend it, so a public method here is available on every concrete encoding with no change to those subclasses. Only this class holds both fields. I would rather not add the method to the IRSEncoding interface. That would force every other implementer of the interface to provide it too. A concrete method on the base class is additive and breaks nothing.

For the format I use the caption, a space, and the sub caption in parentheses, for example "Revenue (USD)". Sub captions are typically units or qualifiers, so this form reads naturally. I keep the opening and closing pieces as two private static constants. The format is then defined in one place and not buried in a string concatenation. I considered letting callers pass their own separator. That adds an option nobody needs yet, and it would let labels for the same chart differ between consumers, which defeats the point of the method.

The edge cases decide most of the design. Both parts present gives the joined form. Only the caption present gives the caption unchanged. Only the sub caption present gives the sub caption on its own. Wrapping it in parentheses with nothing before it would look like a rendering bug. Neither present gives null rather than an empty string. Callers can then tell "no label" apart from a real label and fall back to something else, such as the slot or channel name. The method does not pick that fallback itself, because the right fallback depends on where the label is shown.

I also need to define "missing". Null is obviously missing. A string that is empty or contains only whitespace would give "Revenue ( )" or a blank label, so I treat it as missing too. A small private static helper, isNullOrEmpty, checks for null and then tests trim().isEmpty(). The trim only affects the decision. A present caption is returned exactly as stored, without trimming, so the method never changes text the caller supplied.

Some examples. With caption "Revenue" and subCaption "USD", getCaption() returns "Revenue" and getSubCaption() returns "USD" today. A caller joining them naively gets "Revenue (USD)". With caption "Revenue" and subCaption null, the same naive join gives "Revenue (null)". The new getFullCaption() gives "Revenue (USD)" in the first case and "Revenue" in the second. With caption "" and subCaption "  ", it returns null. With caption null and subCaption "%", it returns "%".

The fields are final and set once in the constructor, so the result is always the same for a given instance. Computing it on each call is cheap and needs no stored copy. I leave the existing getters, the constructor signature and its parameter order exactly as they are. Subclasses pass arguments positionally, and the constructor comment already warns that swapped String arguments compile silently. The constructor comment says nothing is null-checked. I extend it to say that null or blank captions are tolerated and that getFullCaption() skips them, so the two comments agree. The class comment also gets a short line about the combined label, because the class now offers more than the interface requires.

Nothing else in the file has to change. No import is needed, since the method uses only String operations. The new constants and helper are private, so no name visible outside the class is affected apart from the one new public method. Existing calls to getCaption() and getSubCaption() return exactly what they return today.

A test should create a small concrete subclass, or use one of the existing concrete encodings. It should cover the four presence combinations: both, caption only, sub caption only, and neither. It should check that whitespace-only values count as missing. It should also check that a caption with surrounding spaces comes back with its spacing unchanged when it is the only part present. Finally it should check that the joined form uses exactly the " (" and ")" pieces, so a later edit to the constants shows up in the test.

@@ -4,8 +4,16 @@
 import com.ibm.vipr.renderingservice.data.IRSDataNode;
 
 /// \brief Base class to implement the {@link IRSEncoding} interface.
+/// \details Besides the interface members, offers {@link #getFullCaption()} to obtain the caption
+/// and sub caption combined into one display label.
 /// \sa {@link CustomEncoding}
 abstract class Encoding implements IRSEncoding {
+	
+	/// \brief Text placed between the caption and the sub caption in {@link #getFullCaption()}.
+	private static final String SUB_CAPTION_PREFIX = " (";
+	
+	/// \brief Text placed after the sub caption in {@link #getFullCaption()}.
+	private static final String SUB_CAPTION_SUFFIX = ")";
 	
 	/// \copydoc com.ibm.vipr.renderingservice.api.IRSEncoding#getType()
 	@Override
@@ -53,6 +61,26 @@
 	}
 	private final String subCaption;
 	
+	/// \brief Gets the caption combined with the sub caption, for use as a single display label.
+	/// \details If both are present, the result is the caption followed by the sub caption in
+	/// parentheses, e.g. "Revenue (USD)". If only one of them is present, it is returned unchanged.
+	/// A value that is null, empty or whitespace only counts as not present.
+	/// \return The combined caption, or null if neither caption nor sub caption is present.
+	public String getFullCaption() {
+		final boolean hasCaption = !isNullOrEmpty(this.caption);
+		final boolean hasSubCaption = !isNullOrEmpty(this.subCaption);
+		if (hasCaption && hasSubCaption) {
+			return this.caption + SUB_CAPTION_PREFIX + this.subCaption + SUB_CAPTION_SUFFIX;
+		}
+		if (hasCaption) {
+			return this.caption;
+		}
+		if (hasSubCaption) {
+			return this.subCaption;
+		}
+		return null;
+	}
+	
 	/// \brief Initializes a new <see cref="Encoding"/> instance.
 	/// \param _type [in] The type of the encoding.
 	/// \param _slot [in] The visual encoding slot used by the encoding.
@@ -62,7 +90,8 @@
 	/// \param _ref [in] The reference to the encoded data node, if any exists.
 	protected Encoding(IRSEncoding.EncodingType _type, String _slot, String _channel, String _caption, String _subCaption, IRSDataNode _ref) {
 		// Values are stored as given, with no null checks. _ref may be null when no data node is
-		// encoded. Slot, channel, caption and subCaption are adjacent Strings, so swapped
+		// encoded. _caption and _subCaption may be null or blank; getFullCaption() skips such
+		// values. Slot, channel, caption and subCaption are adjacent Strings, so swapped
 		// arguments compile silently. Keep subclass calls in this parameter order.
 		this.type = _type;
 		this.slot = _slot;
@@ -71,5 +100,12 @@
 		this.caption = _caption;
 		this.subCaption = _subCaption;
 	}
+	
+	/// \brief Checks whether a caption value is missing.
+	/// \param _value [in] The value to check.
+	/// \return true if the value is null, empty or consists of whitespace only.
+	private static boolean isNullOrEmpty(String _value) {
+		return _value == null || _value.trim().isEmpty();
+	}
 
 }
